The number password screen can only be used by tapping the on-screen pad. On a device or emulator with a hardware keyboard, typing the digits or pressing backspace does nothing, which is awkward when creating a password or unlocking. The screen should accept the digit keys of the number row and of a numeric keypad, and backspace for deleting, exactly as if the matching pad key had been tapped. Holding a digit down should not fill every point. Keys must still be ignored during the short pauses and the lockout countdown.

Today every keystroke on this screen comes from onClickEvent. It looks at the tapped view and passes the view's tag to typeKey if the view has a tag and countingDown is not set. The result goes to create or check once typeKey reports a full entry. Nothing else feeds the entry. The activity does not override any key callback, so a digit typed on a keyboard reaches the default Activity handling and is dropped. A user with a keyboard has to reach for the screen for each of the four digits.

The missing piece is a path from key events into the same logic the pad uses. The natural hook is onKeyDown. It receives key presses that no focused view has consumed, and the pad's buttons probably do not consume digit or backspace keys. I want this path to behave exactly like a tap: the same countingDown gate, the same typeKey call on the same input and pointViews, and the same create or check dispatch. So I'll move the body of onClickEvent that follows the tag test into a private method that takes a key object. Both onClickEvent and onKeyDown will call it. onClickEvent keeps its tag test and still calls super.onClickEvent(v) afterwards, so taps behave as they do now.

I could instead have onKeyDown find the pad view with the matching tag and call performClick on it. That would route through onClickEvent and BaseActivity. But it depends on the tags' exact type and text in the layout, which I would have to check. It would also trigger whatever BaseActivity does on a click, which has nothing to do with a keyboard. Calling typeKey directly avoids both. typeKey takes an Object and only appends it to a StringBuilder. A digit passed as a String such as "4" therefore produces the same characters as a pad tag for 4, whether that tag is a string or a number.

Mapping key codes to pad keys goes in a small static helper. It returns the digit as text for KEYCODE_0 to KEYCODE_9 and for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, "del" for KEYCODE_DEL, and null for anything else. Both digit ranges are contiguous in KeyEvent, so subtracting the first code gives the digit. I make it static and package-visible like typeKey. NumberUnlockActivity already borrows typeKey from this class and could use the mapping the same way later. I won't touch it now.

For a null mapping, onKeyDown returns super.onKeyDown. The back key, volume keys and the rest keep their normal meaning. For a mapped key it returns true, even while countingDown blocks the key. Swallowing a digit during the 300 ms or 600 ms pause or during the lockout is harmless. It is better than letting it fall through to some default handling.

Key repeat needs care. Holding a digit produces repeated onKeyDown calls with a rising repeat count. Without a check, one long press of "7" would fill all four points with "7777" and submit it at once. In check mode that counts as a wrong try and increments attemptCount. So only the first event of a press, with repeat count 0, enters a digit. For "del" I let repeats through, so a held backspace clears the entry one digit at a time. That is safe because typeKey already leaves an empty entry unchanged on "del". A held backspace therefore stops at zero points and never submits anything.

Here is an example in check mode with the stored number "1234". Today, typing 1, 2, 3, 4 on a keyboard leaves all points empty and tipText unchanged. With the change, each press goes through typeKey. The points fill one by one, and the fourth press returns "1234" and clears input. check then matches it and opens LockMainActivity, or GestureCreateActivity when change_password was passed. The result is the same as tapping the four pad keys.

A second example is holding the 7 key on a fresh entry. The first event enters "7" and fills one point, and the repeats are consumed and ignored, so the entry stays at one digit. Then backspace is pressed and held. The first event removes the "7", and the repeats find an empty entry and change nothing.

The countingDown interaction stays exactly as it is for taps. After a wrong try, check sets countingDown, shows the tries-left text and posts a ResetPointsRunnable, or a StartCountdownRunnable from the fifth wrong try on. Keyboard digits typed in that window reach the new method, see countingDown and are dropped before typeKey, just as taps are. In create mode, the 300 ms block after the first entry or after a mismatch applies to the keyboard as well. The resumed lockout in onCreate also sets things up through StartCountdownRunnable, so keys are presumably blocked there too, for both input paths.

Some things stay as they are. typeKey keeps its signature and behaviour, so the call from NumberUnlockActivity compiles and works unchanged. The order of work in onClickEvent is kept: the entry is handled first and super.onClickEvent runs last, even when check or create has just called finish. onStop and onDestroy do not change. The only new import is KeyEvent from android.view, which belongs to the platform the file already uses.

A few comments have to follow. The file header says each tagged key goes through typeKey. The class javadoc does not say how the number is entered. The comment inside onClickEvent says keys are ignored while countingDown is set, and that gating now lives in the shared method. typeKey's javadoc speaks of "a tapped key". I'll reword these so they cover typed keys as well, without claiming anything new about typeKey itself.

There are edge cases. KEYCODE_FORWARD_DEL and the numpad enter key are not mapped. Entries submit themselves when full, so enter has nothing to do, and forward delete has no natural meaning for a pad that only deletes from the end. Digits typed with a modifier held still map by key code. That is acceptable because this screen has no text field where a shifted symbol could mean something else.

A test should pin down the mapping helper for both digit ranges, KEYCODE_DEL and an unmapped code such as the back key. It should check that four digit key presses produce the same entry as four taps and reach check. It should check that a repeated digit event adds nothing, while a repeated delete keeps deleting and stops at empty. Finally, it should check that key presses during the post-failure pause neither change the points nor increase attemptCount.

@@ -1,15 +1,16 @@
 /*
- * Handles the number pad both for checking a number password and for creating one. Each tagged key
- * goes through typeKey, which builds the entry in input and returns it once every point view is
- * filled; create or check then acts on it. The countingDown flag blocks keys during short pauses
- * and during the lockout countdown. onStop saves a running countdown so the next check screen can
- * resume it.
+ * Handles the number pad both for checking a number password and for creating one. Each tagged key,
+ * and each digit or delete key typed on a hardware keyboard, goes through typeKey, which builds the
+ * entry in input and returns it once every point view is filled; create or check then acts on it.
+ * The countingDown flag blocks keys from both sources during short pauses and during the lockout
+ * countdown. onStop saves a running countdown so the next check screen can resume it.
  */
 package com.priratro.lockandvault.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Asks for the four-digit number password when the app is opened; five wrong tries start a
- * countdown. With "create_password" it takes a new number password instead, entered twice.
+ * countdown. With "create_password" it takes a new number password instead, entered twice. The
+ * digits can be tapped on the pad or typed on a keyboard, where backspace deletes the last one.
  */
 public class NumberCheckActivity extends BaseActivity {
 
@@ -70,8 +72,34 @@
 
     @Override
     public void onClickEvent(View v) {
-        // Only views with a tag act as keys, and keys are ignored while countingDown is set.
-        String entered = v.getTag() != null && !countingDown ? typeKey(v.getTag(), input, pointViews) : null;
+        // Only views with a tag act as keys.
+        if (v.getTag() != null) {
+            enterKey(v.getTag());
+        }
+        super.onClickEvent(v);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = keyForCode(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a digit down must not fill every point with it; only "del" may repeat, so a held
+        // delete key clears the entry one digit at a time and then stops at an empty entry.
+        if (event.getRepeatCount() == 0 || "del".equals(key)) {
+            enterKey(key);
+        }
+        // Mapped keys are consumed even while countingDown blocks them.
+        return true;
+    }
+
+    /**
+     * Feeds one key, tapped on the pad or typed on a keyboard, into the entry. Keys are ignored
+     * while countingDown is set; a full entry is created or checked.
+     */
+    private void enterKey(Object key) {
+        String entered = !countingDown ? typeKey(key, input, pointViews) : null;
         if (entered != null) {
             if (createMode) {
                 create(entered);
@@ -79,12 +107,29 @@
                 check(entered);
             }
         }
-        super.onClickEvent(v);
-    }
-
-    /**
-     * Adds a tapped key of the number pad ("del" takes one back) to the entry and shows its length
-     * in the points; returns the entry, and starts a new one, once every point is filled.
+    }
+
+    /**
+     * Returns the pad key that a keyboard key stands for: the digit as text for the number row and
+     * for the numeric keypad, "del" for the delete (backspace) key, and null for every other key.
+     */
+    static String keyForCode(int keyCode) {
+        // Example: KEYCODE_4 and KEYCODE_NUMPAD_4 both give "4"; KEYCODE_BACK gives null.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "del";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a key of the number pad, tapped or typed ("del" takes one back), to the entry and shows
+     * its length in the points; returns the entry, and starts a new one, once every point is filled.
      */
     static String typeKey(Object key, StringBuilder input, List<ImageView> points) {
         // Example with four points: input "123" plus key "4" gives "1234" with all four points
